When the skills demo sheet is recreated, for example by a rotation, it forgets the start time the user picked. It shows the default time again and the save button is no longer disabled, although the view model may still hold an earlier pick that is too early for the job. The user can then save a time that is not on screen.

A picked time should survive recreation and be checked against the job again. The save button should stay disabled while that time is too early or still unchecked, and should keep its loading look while work is running.

The sheet has two sources of truth for the start time, and they drift apart. When the user picks a time, onPickDateFromSdPicker passes it to viewModel.setSdStartTime and also writes it into the text view, the subtitle and the save button. The fragment itself keeps no record of the pick, so everything the user sees about it lives only in the views.

The views do not survive recreation, but the view model does when the cause is a configuration change, because it is scoped to the fragment through the standard provider. The new fragment calls fetchPstJobInfo again, and onLoadSkillsDemoInfo then fills the text view with the planned start plus one hour, rolled to a quarter-hour mark. It sets isSelected to false and isActivated to true, as if nothing had ever been picked.

Take a job with a planned start of 10:00 and a pick of 10:30. The check compares 10:30 with 11:00, finds it earlier, shows the error subtitle and disables the save button. The present code relies on that disabled button, because the invalid time is stored in the view model anyway. After a rotation the text shows the default derived from 11:00, nothing disables the new button, and the view model most likely still holds 10:30. A tap on save calls upgradeToJyveAlong, which uses the time the view model last received.

A valid pick goes wrong in a milder way. With the same job and a pick of 13:00, the recreated sheet shows the default again while the view model probably still holds 13:00, so saving submits a time that the user no longer sees. If the process was killed instead, the view model is new as well and the pick is simply lost.

The cure is to let the fragment own the picked time. I keep it in a nullable pickedSdStartTime field, where null means that only the default is shown. onSaveInstanceState writes its millisecond value, and onCreate reads it back. When nothing has been picked I write no key at all, so an untouched sheet behaves as it does today and the default is still only displayed, never passed to the view model.

The obvious alternative is to read the time back from the view model. That would cover rotation but not process death, and it would need a readable property there that I would first have to check for. The fragment already receives the Date from the picker, so saving one Long is the smaller step and covers both cases.

I save the time but not the result of the check. The planned start belongs to the job, the job is fetched again, and it may have moved in the meantime. If the planned start moves from 10:00 to 9:00, a restored 10:30 is no longer too early, because it is now compared with 10:00. Checking again when the job arrives gives the right answer, whereas a stored verdict could be stale.

That means the check and the display have to be usable from two places. I move them into applyPickedSdTime, which onPickDateFromSdPicker calls after remembering the new time, and which onLoadSkillsDemoInfo calls when a pick already exists. The comparison keeps its exact meaning: a job without a planned start accepts any time, and a time exactly one hour after the planned start is accepted, because before is strict. The two branches of the old when differ only in the subtitle text, its colour, isActivated and the button state, so one boolean is enough to drive all of them. The default display moves to showDefaultSdTime and runs only when there is no pick.

There is a short gap between recreation and the arrival of the job in which a restored time has not been checked. I treat that as not saveable: onCreate sets isSavingAllowed to false, and setupSaveBtn shows the disabled state at once. The cost is that the button stays disabled if the job never loads. I accept that, because in that situation a fresh view model would have no picked time to save anyway.

The save button needs care, because the isBtnLoading observer also writes to it. Today a false value always leads to setDefaultState, so if loading ends after an invalid time has been shown, the button becomes usable again. Restoring a pick makes that order more likely, since the repeated fetch probably toggles the loading flag. The observer therefore has to respect the result of the check.

The opposite conflict matters as well. If the sheet is rotated while a save is running, the loading value and the last state can both be delivered to the new observers, and handling the job must not turn a loading button back into a usable one. So refreshSaveBtn is the only place that decides: loading comes first, then the default state if saving is allowed, then the disabled state. A side effect is that picking a time while loading is in progress no longer ends the loading look early. The right idle state follows when the flag turns false.

Handing a restored time to setSdStartTime again is needed after process death and should be harmless after a rotation, where the view model gets the value it already holds. The call now happens inside the state observer, though, so it is worth checking that setSdStartTime only stores the time and does not publish another fetched-job state, because that would trigger the handling again.

With the new code, the 10:30 example after a rotation first shows a disabled button. Once the job with the 10:00 planned start arrives, the text reads 10:30 in whatever format formatTimeWithMarker gives, the error subtitle is back and the button stays disabled. The 13:00 example shows 13:00 with the normal subtitle, and the button returns to its default state as soon as nothing is loading. The job details screen keeps opening the sheet through newInstance with a job id, and that call needs no change.

A test should recreate the fragment with an invalid pick and with a valid one, and compare the text, the subtitle and the button in each case. It should also cover a pick exactly one hour after the planned start, a sheet recreated with no pick, and a loading flag that turns false after an invalid pick, which must leave the button disabled. One more case should recreate the sheet while loading is true and confirm that the button stays in its loading state when the job arrives.

@@ -4,7 +4,8 @@
  * navigation and the save button, then asks the view model to fetch the job. When the fetched-job
  * state arrives, the time text view is filled and becomes clickable to open the picker. Each
  * picked time is checked against the job's planned start time and handed to the view model before
- * saving, and the save button is enabled or disabled to match.
+ * saving, and the save button is enabled or disabled to match. The picked time is also kept in the
+ * saved instance state, so a recreated sheet checks and shows it again once the job arrives.
  */
 package com.evdebex.ui.jobdetail.sddialog
 
@@ -32,6 +33,9 @@
     companion object {
         private const val ARG_BUNDLE_JOB_ID = "ARG_BUNDLE_JOB_ID"
 
+        // Saved instance state key for the picked time, stored as epoch milliseconds.
+        private const val STATE_PICKED_SD_START_TIME = "STATE_PICKED_SD_START_TIME"
+
         const val TAG = "SkillsDemoBottomSheetDialogFragment"
 
         /**
@@ -51,11 +55,34 @@
     private lateinit var binding: FragmentDialogBottomSheetSkillsDemoBinding
 
     /**
+     * The time the user picked, or null while only the default time is shown.
+     */
+    private var pickedSdStartTime: Date? = null
+
+    /**
+     * False while the picked time is too early for the job, and while a restored time has not been
+     * checked against the job yet.
+     */
+    private var isSavingAllowed = true
+
+    /**
      * Created on first access, scoped to this fragment; in practice that first access is in
      * setupViewModel.
      */
     private val viewModel: SkillsDemoBottomSheetViewModel by lazy {
         ViewModelProvider(this).get(SkillsDemoBottomSheetViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SD_START_TIME)) {
+            pickedSdStartTime = Date(savedInstanceState.getLong(STATE_PICKED_SD_START_TIME))
+
+            // The planned start time may have changed, so the restored time has to be checked again
+            // when the job arrives.
+            isSavingAllowed = false
+        }
     }
 
     override fun onCreateView(
@@ -87,15 +114,22 @@
         viewModel.fetchPstJobInfo(jobId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick no key is written, and the recreated sheet shows the default time.
+        pickedSdStartTime?.let {
+            outState.putLong(STATE_PICKED_SD_START_TIME, it.time)
+        }
+    }
+
     // region viewmodel
     private fun setupViewModel() {
 
+        // The end of loading must not enable the button while the picked time is invalid, so the
+        // decision is left to refreshSaveBtn.
         viewModel.isBtnLoading.observe(this) {
-            if (it) {
-                binding.dialogFragmentSdSaveBtn.setLoadingState()
-            } else {
-                binding.dialogFragmentSdSaveBtn.setDefaultState()
-            }
+            refreshSaveBtn()
         }
 
         // Only three states change the UI; every other state is ignored.
@@ -140,7 +174,7 @@
         }
     }
 
-    private fun onLoadSkillsDemoInfo(job: RealmJob) {
+    private fun showDefaultSdTime(job: RealmJob) {
         with(binding.dialogFragmentSelectTimeTextView) {
             isSelected = false
             isActivated = true
@@ -152,6 +186,18 @@
         binding.dialogFragmentSelectTimeTextView.text = job.plannedStartTime.oneHourLater()
             .rollToNotch(true, 0, 15, 30, 45)
             .formatTimeWithMarker()
+    }
+
+    private fun onLoadSkillsDemoInfo(job: RealmJob) {
+        val pickedTime = pickedSdStartTime
+
+        if (pickedTime == null) {
+            showDefaultSdTime(job)
+        } else {
+            // The user already picked a time, either before the sheet was recreated or before the
+            // job was loaded again. It takes precedence over the default time.
+            applyPickedSdTime(pickedTime, job)
+        }
 
         binding.dialogFragmentSelectTimeTextView.setOnClickListener {
             onPrompSdPicker(job)
@@ -167,44 +213,57 @@
     }
 
     private fun onPickDateFromSdPicker(sdStartTime: Date, realmJob: RealmJob) {
-        binding.dialogFragmentSelectTimeTextView.isSelected = true
-
+        pickedSdStartTime = sdStartTime
+        applyPickedSdTime(sdStartTime, realmJob)
+    }
+
+    /**
+     * Checks the picked time against the job, hands it to the view model and updates the time, the
+     * subtitle and the save button to match. It runs for a new pick and for one that already
+     * existed when the job arrived.
+     */
+    private fun applyPickedSdTime(sdStartTime: Date, realmJob: RealmJob) {
+        // the job has a plannedStartTime and sd is earlier than pst + one hour
+        val isTooEarly = realmJob.hasPlannedStartTime() &&
+            sdStartTime.before(realmJob.plannedStartTime.oneHourLater())
+
+        // An invalid time is still stored in the view model, but the disabled save button stops it
+        // from being submitted.
+        viewModel.setSdStartTime(sdStartTime)
+        isSavingAllowed = !isTooEarly
+
+        with(binding.dialogFragmentSelectTimeTextView) {
+            isSelected = true
+            isActivated = !isTooEarly
+            text = sdStartTime.formatTimeWithMarker()
+        }
+
+        val subtitleRes = if (isTooEarly) R.string.sd_disclaimer_pst_error else R.string.sd_pst_disclaimer
+        val subtitleColorRes = if (isTooEarly) R.color.watermelon else R.color.default_text
+        binding.dialogFragmentSdSubtitleTextView.setText(subtitleRes)
+        binding.dialogFragmentSdSubtitleTextView.setTextColor(ContextCompat.getColor(requireContext(), subtitleColorRes))
+
+        refreshSaveBtn()
+    }
+
+    /**
+     * The only place that chooses the state of the save button. Loading comes first, so a job that
+     * arrives during a running save does not make the button usable again.
+     */
+    private fun refreshSaveBtn() {
         when {
-
-            // the job has a plannedStartTime and sd is earlier than pst + one hour
-            realmJob.hasPlannedStartTime() && sdStartTime.before(realmJob.plannedStartTime.oneHourLater()) -> {
-                // error situation
-                binding.dialogFragmentSdSubtitleTextView.setText(R.string.sd_disclaimer_pst_error)
-                binding.dialogFragmentSdSubtitleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.watermelon))
-
-                // The invalid time is still stored in the view model, but the disabled save button
-                // below stops it from being submitted.
-                viewModel.setSdStartTime(sdStartTime)
-
-                binding.dialogFragmentSelectTimeTextView.isActivated = false
-                binding.dialogFragmentSelectTimeTextView.text = sdStartTime.formatTimeWithMarker()
-
-                // disable save button
-                binding.dialogFragmentSdSaveBtn.setDisabledState()
-            }
-            else -> {
-                // default situation
-                binding.dialogFragmentSdSubtitleTextView.setText(R.string.sd_pst_disclaimer)
-                binding.dialogFragmentSdSubtitleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.default_text))
-
-                viewModel.setSdStartTime(sdStartTime)
-
-                binding.dialogFragmentSelectTimeTextView.isActivated = true
-                binding.dialogFragmentSelectTimeTextView.text = sdStartTime.formatTimeWithMarker()
-
-                // This resets the button after an earlier invalid pick left it disabled.
-                binding.dialogFragmentSdSaveBtn.setDefaultState()
-
-            }
+            viewModel.isBtnLoading.value == true -> binding.dialogFragmentSdSaveBtn.setLoadingState()
+            isSavingAllowed -> binding.dialogFragmentSdSaveBtn.setDefaultState()
+            else -> binding.dialogFragmentSdSaveBtn.setDisabledState()
         }
     }
 
     private fun setupSaveBtn() {
+        // A restored time cannot be saved until the job has arrived and the time is checked.
+        if (!isSavingAllowed) {
+            refreshSaveBtn()
+        }
+
         binding.dialogFragmentSdSaveBtn.setOnClickListener {
             // Saving uses whatever time the view model last received through setSdStartTime.
             viewModel.upgradeToJyveAlong(requireContext())
